The tests set mission 1 done at startup because it is what allows attacking, but nothing checks that the gate works. If the game let the player attack with mission 1 still open, every attack test would pass anyway. We want a case showing that no attack starts while mission 1 is open and that attacking works again once it is done, without disturbing the shared game for later tests.

The class comment says mission 1 "allows attacking" and is set done, and `boot` does this with `Play.setMission(1, 255)`. The soldier test sets it again after travelling to scene 0/0. Every attack check in the suite looks only for the chain animations 17, 18 and 19 (or the crate or soldier reacting) after `Play.attack`. None of them runs with the mission open. So the rule the setup rests on is only assumed. A build that ignored the gate, or one that kept attacks locked for good, would be caught only in the second case.

I want a rule test that runs in the scene the soldier test loads, next to the other `c_rules_` cases. Under name ordering, `c_rules_attackNeedsMissionOneDone` sorts after `c_job11_...` and before `c_rules_bonusRoll...`, so it runs in scene 0/0 as the comment on `Play.travel(1)` promises for the `c_rules_` tests. The test clears mission 1 with `Play.setMission(1, 0)`. It resets health and max health to 999, as the soldier loop does, because soldiers may be near. It teleports to x 100, y 191, the spot the pause test already uses in this scene. Then it runs one `Play.watch` burst of `Play.attack(6)` and asserts that the sampled animations never contain 17. One burst is enough for the negative side: a working attack from the same calls shows 17 within the roughly 2 s window that `watch` samples.

The negative check alone proves little, since a broken attack would also never show 17. So after the mission is set back to 255, the test retries the burst up to five times, the same way the chain test retries, and asserts that 17 now appears. That pair shows the mission value is what makes the difference. The restore sits in a `finally`. The tests share one game, and a failed negative assertion must not leave mission 1 open for the later cases. Without it, the game state would differ from what `boot` set, and later failures would become confusing.

For example, with mission 1 at 255, the chain test expects the watch string to contain "17, 18, 19" after bursts of six taps. With the mission at 0, I expect only idle or walking animations, such as "0, 0, 0", and the assertion passes. If the gate were missing, the first assertion fails and prints the sampled string. If the restore did not re-enable attacks, the second assertion fails. The string "17" cannot come from a larger animation number, because the animations seen here stay well below 100.

The class Javadoc says the mission "is set done". I will extend it to say that one rule test clears it for a while to check the gate, so the comment stays true. Nothing else changes: the other tests keep their order and starting state. The pause test teleports the player before pressing menu keys, and the status and title tests do not move the player, so the player's position after this test does not matter to them.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 10, 11 and 12 in area 0, after a new game; mission 1, which allows attacking, is set done. */
+/**
+ * Jobs 10, 11 and 12 in area 0, after a new game; mission 1, which allows attacking, is set done,
+ * and one rule test clears it for a while to check that gate.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
 {
@@ -122,6 +125,37 @@
     }
 
     @Test
+    public void c_rules_attackNeedsMissionOneDone() throws Exception
+    {
+        Object p = Play.player();
+        // Mission 1 cleared to 0 should take the attack away; finally sets it back to 255 so the
+        // shared game is left as boot set it.
+        Play.setMission(1, 0);
+        try
+        {
+            Play.stats(p)[6] = Play.stats(p)[7] = 999;
+            Play.teleport(100, 191, false);
+            String chain = Play.watch(p, () -> {
+                Play.attack(6);
+                return true;
+            });
+            assertTrue("no attack while mission 1 is open: " + chain, !chain.contains("17"));
+        }
+        finally
+        {
+            Play.setMission(1, 255);
+        }
+        // Tried up to five bursts, as in the chain test, until the first attack animation shows.
+        String chain = "";
+        for (int n = 0; n < 5 && !chain.contains("17"); n++, Thread.sleep(500))
+            chain = Play.watch(p, () -> {
+                Play.attack(6);
+                return true;
+            });
+        assertTrue("attacks again once mission 1 is done: " + chain, chain.contains("17"));
+    }
+
+    @Test
     public void c_rules_levelUpRaisesTheStatsAndShowsTheAura() throws Exception
     {
         Object p = Play.player();
